Touching rows in the article editor's list does too much work. Each time the drag helper asks what movement a non-goods row allows, the screen looks up the system vibrator and starts a 200 ms buzz, even when no drag follows. Those queries can repeat as a finger moves sideways, so the touch path pays for system calls again and again. Make those queries cheap and stop checking rows for swipes, since none can be swiped. The phone should buzz once, when a row is picked up, and not otherwise. Which rows can be dragged must not change.

The cost sits in getMovementFlags of TouchCallback. The method is meant to answer a question: which directions may this row move in? For a goods item it returns flags of zero and nothing else happens. For every other type it calls getSystemService for the Vibrator, calls vibrate(200), and only then returns UP and DOWN as drag flags. An answer that should be a type comparison therefore carries a service lookup and a request to the vibrator, on the main thread, in the middle of touch handling.

That would be tolerable if the question came once per drag, but ItemTouchHelper asks it whenever it needs to know. A long press asks once to see whether the row has a drag flag and again when the row is actually selected. The swipe check also asks: while swiping is enabled, which is the default and is not overridden in this callback, a move event that has gone past the touch slop sideways over a row makes the helper fetch the flags to see whether a swipe can begin. The swipe flags here are always zero, so that check always fails, and it is repeated on the next move event.

Take a text row and a sideways gesture in which twenty move events reach the swipe check. Under the present lines that is twenty service lookups and twenty vibrate(200) calls, and the result each time is drag UP and DOWN with swipe 0, which starts nothing. Under the new lines the helper asks isItemViewSwipeEnabled, gets false and stops, so getMovementFlags is not reached through that route and the vibrator is never called. For a long press on the same row, today's two flag queries each start a 200 ms vibration almost on top of each other; afterwards both queries only compare a type, and one vibrate(200) follows when the row is selected.

I want the buzz tied to the event it announces. onSelectedChanged is already overridden here to make the held row transparent, and the helper calls it with ACTION_STATE_DRAG once as a drag starts and with the idle state on release. Checking for ACTION_STATE_DRAG gives exactly one buzz per pick-up. It also keeps the null row that arrives with the idle state out of the picture, because the vibrator call does not touch viewHolder at all.

Keeping the Vibrator in a field while leaving the call in getMovementFlags would save only the lookup; the repeated vibrate requests are the larger waste and would remain. Remembering when the last buzz happened and skipping close repeats would add state to work around a call in the wrong method. Turning off swipe detection alone would remove the sideways case but leave the long press vibrating twice. Moving the call and turning off detection together covers both, and each is a few lines.

With the vibrator used only at pick-up, the lookup could stay beside the call. I prefer a final field on TouchCallback, because the object lives as long as the callback does and the start of a drag then makes no lookup either. getSystemService resolves to the enclosing activity just as it does in the present method, so the only requirement is that the callback is created once the activity has its context, which is probably the case since it works with the list on screen.

What must hold still is the dragging itself. The goods test is the same comparison on the same list entry, so goods rows still return zero for both kinds of flag and stay pinned, and other rows still return UP and DOWN. Returning false from isItemViewSwipeEnabled does not affect long-press dragging, which has its own switch. The one difference a user can feel is the vibration: once on pick-up, none for a sideways movement that starts no drag. The class comment also needs to say that flag queries have no side effects, so that nobody puts one back.

A test should call getMovementFlags several times for a text row and check that the flags equal makeMovementFlags with UP and DOWN and that the vibrator is untouched, then do the same for a goods row and expect zero flags. It should also drive onSelectedChanged with the drag state and expect a single vibrate(200), then with the idle state and a null row and expect none. A check that isItemViewSwipeEnabled returns false pins down the rest.

@@ -749,27 +749,29 @@
     }
 
     /**
-     * Drag-only reordering: swipe flags stay 0 and onSwiped is empty.
+     * Drag-only reordering: swipe flags stay 0, swipe detection is off and onSwiped is empty.
+     * ItemTouchHelper may ask for the movement flags many times during one gesture, so
+     * getMovementFlags must stay free of side effects; the pick-up vibration belongs in
+     * onSelectedChanged.
      */
     private class TouchCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Looked up once per callback, so starting a drag costs no service lookup.
+         */
+        private final Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            int dragFlags = 0;
-            int swipeFlags = 0;
-            // Goods items return no flags and cannot be dragged; every other item vibrates for 200
-            // ms each time its flags are asked for and may move up or down.
+            // Goods items return no flags and cannot be dragged; every other item may move up or
+            // down. Only the item type is read here, which keeps repeated queries cheap.
             int fromPosition = viewHolder.getAdapterPosition();
             int moveType = mLists.get(fromPosition).getType();
             // goods items stay pinned at the end of the list
             if (moveType == PublishAirticleAdapter.ARITICLE_ITEM_TYPE_GOOD) {
-                return makeMovementFlags(dragFlags, swipeFlags);
-            } else {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(200);
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                return makeMovementFlags(dragFlags, swipeFlags);
-            }
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
 
         @Override
@@ -799,6 +801,13 @@
         }
 
         @Override
+        public boolean isItemViewSwipeEnabled() {
+            // No row can be swiped, so the helper need not look for a swipe on every sideways
+            // move event.
+            return false;
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
         }
@@ -806,6 +815,11 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // The drag state arrives once per pick-up, so the phone vibrates for 200 ms once per
+            // drag.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mVibrator.vibrate(200);
+            }
             // The dragged row turns transparent while held; clearView sets it back to white when
             // released.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
